When a book references chapters by several authors, fetchBookChapters matches what it fetched by d-tag alone. Two references that share a d-tag under different authors both get the same chapter, and another involved author's event can displace the referenced one. Each reference should yield the chapter of the author it names. If a d-tag is referenced under only one author and that author's copy is missing, the book author's copy may still stand in. References that are not to content chapters should contribute nothing. One time limit should still cover each relay, and chapters received before it expires should be kept.

The book's references are already parsed into refPairs, which are pairs of author and d-tag, but the pairing is lost immediately afterwards. The d-tags go into dTags and the authors go into chapterAuthors, each made distinct on its own. The relay query therefore asks for any of these d-tags by any of these authors, which is a cross product and not the set of chapters the book lists. The results then land in fetchedChapters, keyed by d-tag, where putIfAbsent keeps whichever chapter arrives first. That key is the cause of the problem, because an event in this scheme is identified by its author together with its d-tag.

Take a book by P with the references A:intro and B:intro. At present dTags is [intro] and chapterAuthors is [A, B, P]. If the relay returns A's chapter first, fetchedChapters holds one entry, and the ordering step looks up intro twice and returns A's chapter twice. B's chapter is discarded. The hint relays do not help either, because fetchedChapters.size is 1 and dTags.size is 1, so the code believes that nothing is missing.

A shared d-tag is not even required for a wrong result. If P's book references only A:preface and P has published an unrelated chapter under the d-tag preface, the query covers both authors. If P's event comes back first, it takes the place of A's. Common d-tags make such a collision quite plausible.

The direct solution is to key fetchedChapters by the pair of author and d-tag. I then need to know the author of each returned chapter. The only property this function reads from a Chapter is dTag, so I prefer to take the author from the query itself. If I call fetchChaptersFromRelay with one author at a time, every chapter it returns belongs to that author. This assumes that the function applies its author argument as a filter on the relay request, which it probably does, but it is worth checking. It also removes the cross product, since each author is asked only for d-tags that are relevant to them.

The present code adds book.pubkey to the authors on purpose, so a book author's copy can currently satisfy a reference to someone else. I want to keep that as a stand-in, but it must never beat the referenced author's copy. It also must not bring the duplicates back: if A:intro and B:intro are both missing, handing P's intro to both would repeat the same fault. So the stand-in applies only to d-tags that the book references under a single author, which I collect in soleAuthorDTags. A copy by some third author who merely appears elsewhere in the book no longer counts at all.

With these rules, the first example gives one query to A for intro and one to B for intro. P is not asked, because intro has two authors. The result is A's chapter followed by B's. In the second example, A and P are both asked for preface, the two answers sit under different keys, and resolve returns A's copy whichever arrived first. If A's copy is absent, resolve returns P's. For a book whose references all name P, the stand-in pairs coincide with the references, so there is still a single query with the same d-tags and the same single author as today.

More authors mean more queries, so the time limit needs thought. Giving each author a full timeoutMs in sequence could multiply the wait. Running the queries concurrently would avoid that, but it would open many subscriptions on one client, and I would have to check how the client handles them. I keep the queries sequential inside one withTimeoutOrNull per relay. Chapters go into the map as each author's query returns, so a timeout keeps what earlier authors delivered, whereas today it discards the whole response. The cost is that a slow author can use up the time of those who follow. The comment on timeoutMs has to describe this limit.

The hint relay step must use the same notion of a missing chapter. Comparing map sizes no longer works, because the map can hold both a referenced copy and a stand-in for one reference. I ask instead whether any distinct reference still resolves to null, and each hint relay is queried only for those references. A stand-in counts as resolved, so it does not trigger a hint lookup, just as a copy by the book author does not today. The limit of 8000 milliseconds stays, and now covers all author queries to one hint relay.

The ordering step currently goes back to getChapterReferences and takes only the third part of each string. A reference that the parsing rejected, probably because of its kind, can therefore still pull in a chapter through a matching d-tag. Walking refPairs closes that gap and preserves the book's order. The same reference listed twice still yields its chapter twice, and a missing chapter is still skipped.

Tests should pin down the two-author intro case with the relay answering in either order, and the preface case both with and without A's copy. They should also check that two missing references with the same d-tag do not both receive P's chapter. A further case should let the time limit expire during the second author's query and expect the first author's chapters in the result. Finally, a book by a single author should produce exactly one call to fetchChaptersFromRelay on the main relay.

@@ -9,11 +9,12 @@
 /**
  * Fetch all chapters referenced by a book.
  *
- * Chapters are resolved from the book's own `a` tag references, in order.
+ * Chapters are resolved from the book's own `a` tag references, in order. Each reference is
+ * matched on its author as well as its d-tag.
  *
  * @param book The parsed Book object with chapterReferences from `a` tags
  * @param relayUrl Relay to query for chapters
- * @param timeoutMs Timeout for each relay query
+ * @param timeoutMs Time limit for [relayUrl] as a whole, shared by its per-author queries
  * @return List of chapters, ordered by book's `a` tag ordering
  */
 internal suspend fun RelayInfoService.fetchBookChapters(
@@ -33,57 +34,84 @@
         } else null
     }
     val dTags = refPairs.map { it.second }.distinct()
-    // Collect all unique authors: chapter authors + book author
-    val chapterAuthors = (refPairs.map { it.first } + book.pubkey).distinct()
+    val wantedRefs = refPairs.distinct()
+    // D-tags referenced under a single author. Only for these may the book author's copy stand in
+    // for a missing chapter; otherwise several references could end up with the same chapter.
+    val soleAuthorDTags = wantedRefs.groupBy { it.second }.filterValues { it.size == 1 }.keys
 
     if (dTags.isEmpty()) {
         Log.d("RelayInfoService", "📚 No chapter references found in book")
         return emptyList()
     }
 
-    Log.d("RelayInfoService", "📚 Looking for ${dTags.size} chapters with d-tags: ${dTags.take(3)}...")
+    Log.d("RelayInfoService", "📚 Looking for ${wantedRefs.size} chapters with d-tags: ${dTags.take(3)}...")
 
-    // Fetch all chapters from relay by their d-tags
-    val fetchedChapters = mutableMapOf<String, Chapter>()
-    // putIfAbsent keeps the first chapter returned for each d-tag, so relay order decides which
-    // copy wins when one is duplicated.
+    // Fetched chapters, keyed by author and d-tag
+    val fetchedChapters = mutableMapOf<Pair<String, String>, Chapter>()
+
+    // The referenced author's copy always wins over the book author's stand-in
+    fun resolve(ref: Pair<String, String>): Chapter? =
+        fetchedChapters[ref]
+            ?: if (ref.second in soleAuthorDTags) fetchedChapters[book.pubkey to ref.second] else null
+
+    // D-tags to request from each author, including possible stand-ins from the book author
+    fun dTagsByAuthor(refs: List<Pair<String, String>>): Map<String, List<String>> {
+        val standIns = refs.filter { it.second in soleAuthorDTags }.map { book.pubkey to it.second }
+        return (refs + standIns).distinct().groupBy({ it.first }, { it.second })
+    }
+
     val mainClient = connectionManager.getOrCreateClient(relayUrl, serviceScope, authService?.authManager)
-    val chaptersFromRelay = withTimeoutOrNull(timeoutMs) { fetchChaptersFromRelay(dTags, chapterAuthors, relayUrl, mainClient) } ?: emptyList()
-    chaptersFromRelay.forEach { chapter ->
-        chapter.dTag?.let { dTag -> fetchedChapters.putIfAbsent(dTag, chapter) }
+    collectChaptersByAuthor(dTagsByAuthor(wantedRefs), timeoutMs, fetchedChapters) { tags, author ->
+        fetchChaptersFromRelay(tags, listOf(author), relayUrl, mainClient)
     }
 
     // For any chapters not found, try relay hints from the book's a tags (if enabled)
-    if (fetchedChapters.size < dTags.size && settingsService.getAutoLoadFromRelayHints()) {
+    if (wantedRefs.any { resolve(it) == null } && settingsService.getAutoLoadFromRelayHints()) {
         val normalizedQueryRelay = relayUrl.trimEnd('/').lowercase()
         val relayHints = book.getChapterRelayHints()
             .filter { it.trimEnd('/').lowercase() != normalizedQueryRelay }
             .take(3)  // At most 3 hint relays
 
         for (hintRelay in relayHints) {
-            val missingDTags = dTags.filter { !fetchedChapters.containsKey(it) }
-            if (missingDTags.isEmpty()) break
+            val missingRefs = wantedRefs.filter { resolve(it) == null }
+            if (missingRefs.isEmpty()) break
 
-            Log.d("RelayInfoService", "📚 ${missingDTags.size} chapters missing, trying hint relay $hintRelay")
+            Log.d("RelayInfoService", "📚 ${missingRefs.size} chapters missing, trying hint relay $hintRelay")
             // Hint relays use a fixed 8-second timeout rather than timeoutMs, and each is asked
-            // only for d-tags still missing.
+            // only for references still missing.
             val hintClient = QuartzRelayClient(serviceScope).also { it.connect(hintRelay) }
-            val hintChapters = withTimeoutOrNull(8000) { fetchChaptersFromRelay(missingDTags, chapterAuthors, hintRelay, hintClient) } ?: emptyList()
+            collectChaptersByAuthor(dTagsByAuthor(missingRefs), 8000, fetchedChapters) { tags, author ->
+                fetchChaptersFromRelay(tags, listOf(author), hintRelay, hintClient)
+            }
             hintClient.disconnect()
-            hintChapters.forEach { chapter ->
-                chapter.dTag?.let { dTag -> fetchedChapters.putIfAbsent(dTag, chapter) }
-            }
         }
     }
 
     // Order chapters by book's a tag ordering
-    val orderedChapters = book.getChapterReferences().mapNotNull { ref ->
-        val dTag = ref.split(":", limit = 3).getOrNull(2)
-        // The lookup is by d-tag alone, so two references sharing a d-tag under different authors
-        // yield the same chapter twice; missing chapters are skipped.
-        dTag?.let { fetchedChapters[it] }
-    }
+    // A reference listed twice yields its chapter twice; missing chapters are skipped.
+    val orderedChapters = refPairs.mapNotNull { resolve(it) }
 
     Log.d("RelayInfoService", "📚 Final chapter count: ${orderedChapters.size} (ordered by book's 'a' tags)")
     return orderedChapters
 }
+
+/**
+ * Query one relay author by author, storing each chapter in [found] under its author and d-tag.
+ *
+ * [timeoutMs] covers all authors together. Chapters stored before it expires are kept, and the
+ * first chapter returned for a key wins.
+ */
+private suspend fun collectChaptersByAuthor(
+    dTagsByAuthor: Map<String, List<String>>,
+    timeoutMs: Long,
+    found: MutableMap<Pair<String, String>, Chapter>,
+    fetch: suspend (dTags: List<String>, author: String) -> Iterable<Chapter>
+) {
+    withTimeoutOrNull(timeoutMs) {
+        for ((author, dTags) in dTagsByAuthor) {
+            fetch(dTags, author).forEach { chapter ->
+                chapter.dTag?.let { dTag -> found.putIfAbsent(author to dTag, chapter) }
+            }
+        }
+    }
+}
